The hide-and-seek bot tests have two gaps. If the runner bot makes no move before the seeker enters, the runner test dies with a NullPointerException, and the game's printed output is lost, so the failure is hard to read. Neither test notices if an outcome line is printed twice. The runner test would pass if "safe" appeared twice, and the seeker test would pass if the runner were captured twice. Every failure should show the game output, and each outcome should be checked as reported exactly once.

The runner test finds where the bot hid with an inline loop over a regex of the bot's move lines. It keeps the last line whose game time is below 8.25 in a local, `lastBefore`, which starts as null. If no move line comes before that time, the local stays null and the next line calls `lastBefore.endsWith(...)`. That throws a NullPointerException instead of failing an assertion. Every other check in the class passes `out` as the message so the printed game can be read on failure, but this path loses it.

The outcome checks also only look at first occurrences. `timeOf` returns the time of the first matching line. So "safe" after 13.25 and "captured Runner" after the spotting are checked once each. A bot that declared itself safe twice, or reported capturing the runner twice, would still pass. A round probably ends for a player once it is safe or captured, so a second such line points to a real bug in the bot's state handling. The tests are the place to pin that down.

I want two small static helpers beside `timeOf`, built on the same line pattern `(?m)^\[([0-9.]+)\] ` plus the caller's pattern. The first returns the last matching line printed before a given game time, or null. It takes over the inline loop and keeps its exact stopping rule: it stops at the first match whose time is not below the limit. The second counts matching lines. I prefer helpers over a second inline loop in each test. `timeOf` already sets the pattern for reading timed lines, and the tests read more clearly when they ask for "the last move before 8.25" or "how many safe lines" than when they spell out matchers.

In the runner test, the hiding-place check now goes through the helper with the pattern `Sly_Fox\d+: move .*` and limit 8.25. This is the same regex the inline loop built, so the same line is selected. An `assertNotNull(out, ...)` comes before the `endsWith` check, so a missing move fails with the game output. That needs a new static import of `assertNotNull`. I rename the local to `hiding` so it does not share the helper's name. After the existing safe-time check, I assert that exactly one `Sly_Fox\d+: safe` line was printed. In the seeker test, after the capture-time check, I assert that exactly one `Sly_Fox\d+: captured Runner` line appears. No existing assertion is dropped or loosened. The `Sly_Fox1`/`Sly_Fox2` move check, the "spotted" and "restricted area" checks, and the `Runner: safe` check all stay as they are.

Two examples. Suppose the bot's first move line is at 9.00. Today the loop leaves null and the test errors with a NullPointerException and no output. With the new lines, `assertNotNull` fails and the message is the whole printed game. Now suppose the runner world prints "Sly_Fox1: safe" at 14.00 and again at 20.00. Today `timeOf` gives 14.00, which is above 13.25, and the test passes. With the new lines, the count is 2 and `assertEquals(out, 1, 2)` fails.

One edge case is that counting checks every line in the output. A line printed after the round ends would still count, which is what I want. The `$` anchor with `(?m)` makes each pattern match only whole lines. So a "captured Runner" pattern cannot match a longer line by accident, as long as the caller ends the pattern with `.*` only where that is meant. For the move pattern it is meant, as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -25,17 +26,34 @@
 		return m.find() ? Double.parseDouble(m.group(1)) : -1;
 	}
 
+	/** The last line matching the pattern printed before the game time, or null. */
+	private static String lastBefore(String out, String pattern, double time) {
+		Matcher m = Pattern.compile("(?m)^\\[([0-9.]+)\\] " + pattern + "$").matcher(out);
+		String last = null;
+		while (m.find() && Double.parseDouble(m.group(1)) < time) last = m.group();
+		return last;
+	}
+
+	/** How many lines match the pattern. */
+	private static int countOf(String out, String pattern) {
+		Matcher m = Pattern.compile("(?m)^\\[([0-9.]+)\\] " + pattern + "$").matcher(out);
+		int n = 0;
+		while (m.find()) n++;
+		return n;
+	}
+
 	@Test
 	public void runnerHidesThenGetsHomeWhileTheSeekerIsAway() throws Exception {
 		String out = play("runner.world", 80);
 		// By the seeker's entry (8.25) the bot is in the only hiding place, round the corner at the east end.
-		Matcher move = Pattern.compile("(?m)^\\[([0-9.]+)\\] Sly_Fox\\d+: move .*$").matcher(out);
-		String lastBefore = null;
-		while (move.find() && Double.parseDouble(move.group(1)) < 8.25) lastBefore = move.group();
-		assertTrue(out, lastBefore.endsWith("[2400.00; 800.00; 0.00]"));
+		String hiding = lastBefore(out, "Sly_Fox\\d+: move .*", 8.25);
+		assertNotNull(out, hiding);
+		assertTrue(out, hiding.endsWith("[2400.00; 800.00; 0.00]"));
 		// It leaves only when the seeker has gone north, and gets home unseen after the restricted time (13.25).
 		double safe = timeOf(out, "Sly_Fox\\d+: safe");
 		assertTrue(out, safe > 13.25);
+		// Getting home is reported once.
+		assertEquals(out, 1, countOf(out, "Sly_Fox\\d+: safe"));
 		assertFalse(out, out.contains("spotted"));
 		assertFalse(out, out.contains("caught in the restricted area"));
 	}
@@ -49,6 +67,8 @@
 		assertTrue(out, out.contains("Sly_Fox1: move [1600.00; 0.00; 0.00]") || out.contains("Sly_Fox2: move [1600.00; 0.00; 0.00]"));
 		// Then it beats the runner to the safe area.
 		assertTrue(out, timeOf(out, "Sly_Fox\\d+: captured Runner") > spotted);
+		// The runner is captured once.
+		assertEquals(out, 1, countOf(out, "Sly_Fox\\d+: captured Runner"));
 		assertEquals(out, -1, timeOf(out, "Runner: safe"), 0);
 	}
 }
